The DEUS boss bar always shows the generic mob name, even when the boss has a custom name. The bar's title is fixed once, when the entity is constructed. Renaming the boss with a name tag, or loading a saved boss that already has a custom name, changes the nameplate, but the bar at the top of the screen keeps the old title. The bar's title should always match the boss's current display name, both after a rename and after a world reload, so players see one consistent name.

The boss bar lives in the private final field bossInfo. It is created in the field initialiser with this.func_145748_c_() as its title, plus a red colour and a progress overlay. That initialiser runs once, right after EntityMob's constructor returns. At that point the entity has no custom name, so the title is the default display name. Nothing in EntityCustom ever touches the title again. The only later calls on bossInfo are adding a player in func_184178_b, removing one in func_184203_c, and setting the percent in func_70071_h_.

This is a real gap. A custom name can reach the entity in two ways after construction: a player uses a name tag, or the world loads a saved entity whose data holds a name. In both cases the entity's display name changes, but the bar's title does not.

For example, spawn a DEUS and name it "Ancient One". Today the nameplate reads "Ancient One" while the bar still shows the default name captured at construction. Save and reload the world, and the reloaded boss again gets a bar built from the default name, because the initialiser runs before any saved data is read. With the fix, the bar reads "Ancient One" in both situations.

Both entry points lead to the bar's title setter, func_186739_a, which BossInfoServer overrides from BossInfo. The server version probably also pushes the new title to every tracked player. That would make it the same mechanism that keeps the percent in sync, so no extra networking is needed.

Renaming goes through func_96094_a, the custom-name setter on Entity. I will override it in EntityCustom: call super first so the name is stored, then pass the fresh this.func_145748_c_() to bossInfo.func_186739_a. Reading the display name back after super, rather than building a title from the raw string, means the bar shows whatever the nameplate shows.

That also covers clearing the name. Setting an empty name makes func_145748_c_() return the default again, so the bar reverts to the generic title instead of showing an empty one.

Loading is the second entry point. Entity's generic reader probably stores a saved custom name through func_96094_a already, so the override above would usually cover it. I don't want the bar to depend on that ordering, though. I will also override func_70037_a, the NBTTagCompound reader that EntityLiving exposes publicly: call super, then refresh the title the same way. The refresh runs every time. It is idempotent, and when there is no custom name it simply sets the default title again, which is what the bar already had. I considered guarding it with a has-custom-name check, but an unconditional refresh is simpler and cannot leave the bar stale. This override needs NBTTagCompound, so that import has to be added next to the other net.minecraft imports.

I am keeping the field as it is rather than building bossInfo lazily or rebuilding it on rename. Creating a fresh BossInfoServer would drop the players already registered through func_184178_b and leave a second bar on their screens until they stopped tracking. The field name bossInfo also stays unchanged, because tests look it up by that name through reflection.

There is one initialisation-order risk. If func_96094_a ran from inside EntityMob's constructor, bossInfo would still be null there. The vanilla constructors do not set a custom name, and I know of no path in this class that does either. Both overrides only run once the object is fully built, so I am not adding a null check.

Some comments become false and need fixing. The field's Javadoc says the bar takes the value of func_145748_c_() at construction, which now describes only the starting title. The class header lists the ways the boss bar changes and should also mention that the title follows renames and loads. The percent update in func_70071_h_, the player add and remove hooks, the colour and the overlay all stay exactly as they are. Team-based formatting changes that alter the display name without a rename are out of scope. They go through neither setter.

A test should spawn a DEUS, give it a custom name through func_96094_a, and check that the bar's title equals the entity's func_145748_c_(). It should then set an empty name and check that the title is the default again. A second case should write the named entity to an NBTTagCompound, read it into a new DEUS with func_70037_a, and check the title there too.

@@ -5,7 +5,8 @@
  * Modelgood1 with the gosha.png texture. Modelgood1 builds its box tree once in its constructor
  * and poses limbs and head in func_78087_a. EntityCustom sets up AI, base attributes, damage
  * filtering and a BossInfoServer, whose player set changes in func_184178_b and func_184203_c and
- * whose percent is refreshed in func_70071_h_.
+ * whose percent is refreshed in func_70071_h_. The bar's title follows the entity's display name
+ * whenever the custom name is set or the entity is read back from saved data.
  */
 package net.mcreator.requem_food_mod;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -323,10 +325,19 @@
 	
 		/**
 		 * Java initialises this field after EntityMob's constructor returns and before the rest of
-		 * this constructor body. It therefore takes the value of func_145748_c_() at that moment,
-		 * and the bar is red with a progress overlay.
+		 * this constructor body. It therefore starts with the value of func_145748_c_() at that
+		 * moment, and the bar is red with a progress overlay. func_96094_a and func_70037_a below
+		 * bring the title up to date when the name changes later.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// super stores the name first, so the display name read back here is the one the
+			// nameplate shows; an empty name gives the default title again.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -343,6 +354,14 @@
 		}
 	
 		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The field above is built before any saved data is read, so the title is refreshed
+			// once the stored name, if any, has been applied.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// After the parent update, the bar is set to the ratio of the two getters; for
